When the "my" page fails to set up because its layout doesn't match what the fragment expects, the errors say very little. A required view missing from a layout variant fails with a bare "must not be null" on a field name. Nothing says which click action was lost or which layout is at fault. If the mail button in lazyInit is not a text view, the app crashes with a plain cast error that never mentions the view's id. Both failures should name the layout, the view and its purpose, and keep the exception types they throw today.

The page binds seven required views through the generated binding: mustSettingAny, mustLoginAny, mustFeedbackAny, mustContactAny, mustPolicyAny, mustServiceAny and mustAboutAny. Each one is first passed to Intrinsics.checkNotNullExpressionValue with its own field name as the only description. It is then bound to a MyClickAction carrying codes 1 to 7 in that order. The views looked up by id are tolerated when absent, but these seven are not: a null here means the layout variant in use does not provide the view at all.

The Kotlin helper builds its message from the expression string alone, so the failure reads something like "mustPolicyAny must not be null" and is thrown as a NullPointerException. That is accurate but unhelpful. The message does not say that the null came from the fragment_my binding, that the fragment treats the view as required, or which click code depends on it. Codes are the only thing that tells the actions apart. Someone reading a crash report has to map the field name back to a code and then to the layout. Including the code and the layout in the message removes that detour.

The second weak spot is lazyInit. There the button with id btn_mine_mail is fetched with findViewById and assigned straight to a TextView local. findViewById is generic, so the assignment hides a cast. If a layout ever gives that id to something that is not a TextView, the cast fails before setText. The resulting ClassCastException only names the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.TextView". It says nothing about which id or which screen. That is especially confusing here, because the same method already treats the view as optional and quietly does nothing when it is missing.

lazyInit also looks the same id up a second time, under the name mineMailButton, purely to attach code 10. The existing comment admits this. Once the lookup is typed as a plain View and the TextView requirement is checked explicitly, the second lookup has no reason to exist. The one reference can serve both the label and the click.

For the seven required views, I want one small private static method in the fragment. It takes the view, the binding field name and the click code, and throws when the view is null. I keep it as a NullPointerException, because that is what the Intrinsics call throws today. Anything that catches or classifies that failure should see the same type, with only a better message. The message names fragment_my, the binding field and the click code, and says the fragment needs it for that code. Each call site keeps the local variable and simply swaps the Intrinsics line for the new call. The setOnClick lines and the order of the seven bindings stay exactly as they are.

I considered java.util.Objects.requireNonNull with a composed message instead of a helper. It would need a new import and repeat the same message-building at seven sites. The helper keeps the wording in one place, and it matches how the file already handles the optional views with plain null checks.

I also considered making the seven views optional like those found by id. That would change behaviour rather than error reporting. A page with no settings or login entry silently missing is worse than a clear failure, and the class comment deliberately separates the required codes 1 to 7 from the optional 8, 9 and 0. So the required views stay required and only their failure message improves.

In lazyInit, the lookup becomes a single View named mineMail. If it is present but not a TextView, the method throws a ClassCastException whose message names btn_mine_mail, fragment_my, the purpose (showing the logged-out label) and the actual class name. I keep ClassCastException for the same reason as above: it is what the hidden cast throws today. The throw happens at the same point in the method, before the info row is hidden and before any click is bound, so the order of effects on a failing layout is unchanged.

When the view is a TextView, the method sets the label, hides ll_mine_mail_info if present, and then binds code 10 to the same mineMail reference. That is the same order as before: text first, info row second, click last. When btn_mine_mail is absent, mineMail is null. The text is skipped, the info row is still hidden, and the click is skipped, just as the two separate null checks did before. The comment about looking up the same id again becomes false, so I rewrite it to say the click reuses the reference found above.

Take first a layout variant missing mustPolicyAny. Today initViews throws a NullPointerException reading "mustPolicyAny must not be null". Afterwards it throws a NullPointerException reading "fragment_my has no view for binding field mustPolicyAny, which MyFragment needs for click code 5". The views bound before it, codes 1 to 4, are bound in both cases, because the check for code 5 comes after them.

Second, suppose btn_mine_mail is a FrameLayout. Today lazyInit fails on the hidden cast with a message that only pairs FrameLayout and TextView. Afterwards it fails with a ClassCastException saying that btn_mine_mail in fragment_my must be a TextView to show the logged-out label, but is android.widget.FrameLayout. In both versions the info row is left untouched and no click is bound, since the failure comes first.

The happy path must not change. Callers only start the fragment by class name, check that it is the first fragment in an activity, or hand the fragment to MyClickAction and MyDataLoadTask. None of that depends on the changed lines. The seven bindings use the same views and codes. The mail button still gets the same text and code 10. viewModel, initData and the event subscription are untouched. Intrinsics is still imported and used by onCurMailChangeEvent, so the import stays.

A test should inflate the page with a stripped layout that lacks one required binding view and assert the NullPointerException message names both the field and its code. A second case should give btn_mine_mail a non-TextView class and assert the ClassCastException message names the id and the actual class. A third case, with btn_mine_mail absent entirely, should confirm that lazyInit completes, hides the info row and binds nothing. The existing screen test that checks the first fragment is a MyFragment should keep passing as it is.

@@ -67,31 +67,31 @@
     public void initViews() {
         FragmentMyBinding binding = getBinding();
         TextView mustSettingAny = binding.mustSettingAny;
-        Intrinsics.checkNotNullExpressionValue(mustSettingAny, "mustSettingAny");
+        requireBoundView(mustSettingAny, "mustSettingAny", 1);
         // The views share one action class and differ only by their code, numbered 1 to 7 in the
         // order they are bound here.
         ViewHelper.setOnClick(mustSettingAny, new MyClickAction(this, 1));
 
         FrameLayout mustLoginAny = binding.mustLoginAny;
-        Intrinsics.checkNotNullExpressionValue(mustLoginAny, "mustLoginAny");
+        requireBoundView(mustLoginAny, "mustLoginAny", 2);
         ViewHelper.setOnClick(mustLoginAny, new MyClickAction(this, 2));
 
         ShapeTextView mustFeedbackAny = binding.mustFeedbackAny;
-        Intrinsics.checkNotNullExpressionValue(mustFeedbackAny, "mustFeedbackAny");
+        requireBoundView(mustFeedbackAny, "mustFeedbackAny", 3);
         ViewHelper.setOnClick(mustFeedbackAny, new MyClickAction(this, 3));
         ShapeTextView mustContactAny = binding.mustContactAny;
-        Intrinsics.checkNotNullExpressionValue(mustContactAny, "mustContactAny");
+        requireBoundView(mustContactAny, "mustContactAny", 4);
         ViewHelper.setOnClick(mustContactAny, new MyClickAction(this, 4));
 
         TextView mustPolicyAny = binding.mustPolicyAny;
-        Intrinsics.checkNotNullExpressionValue(mustPolicyAny, "mustPolicyAny");
+        requireBoundView(mustPolicyAny, "mustPolicyAny", 5);
         ViewHelper.setOnClick(mustPolicyAny, new MyClickAction(this, 5));
         TextView mustServiceAny = binding.mustServiceAny;
-        Intrinsics.checkNotNullExpressionValue(mustServiceAny, "mustServiceAny");
+        requireBoundView(mustServiceAny, "mustServiceAny", 6);
         ViewHelper.setOnClick(mustServiceAny, new MyClickAction(this, 6));
 
         ShapeTextView mustAboutAny = binding.mustAboutAny;
-        Intrinsics.checkNotNullExpressionValue(mustAboutAny, "mustAboutAny");
+        requireBoundView(mustAboutAny, "mustAboutAny", 7);
         ViewHelper.setOnClick(mustAboutAny, new MyClickAction(this, 7));
 
         // These views are looked up by id rather than through the binding, so the page still works
@@ -115,19 +115,34 @@
     public void lazyInit() {
         // Shows the logged-out state: button reads "add account" and the mail info row is hidden.
         View root = getBinding().getRoot();
-        TextView mineMailText = root.findViewById(R.id.btn_mine_mail);
-        if (mineMailText != null) {
-            mineMailText.setText("添加账号");
+        View mineMail = root.findViewById(R.id.btn_mine_mail);
+        if (mineMail != null) {
+            if (!(mineMail instanceof TextView)) {
+                throw new ClassCastException("btn_mine_mail in fragment_my must be a TextView to show the logged-out label, but is "
+                        + mineMail.getClass().getName());
+            }
+            ((TextView) mineMail).setText("添加账号");
         }
         View mineMailInfo = root.findViewById(R.id.ll_mine_mail_info);
         if (mineMailInfo != null) {
             mineMailInfo.setVisibility(View.GONE);
         }
-        // This is the same id as mineMailText, looked up again. The click binding with code 10 is
-        // skipped when the layout has no such view.
-        View mineMailButton = root.findViewById(R.id.btn_mine_mail);
-        if (mineMailButton != null) {
-            ViewHelper.setOnClick(mineMailButton, new MyClickAction(this, 10));
+        // The click binding with code 10 reuses the button found above and is skipped when the
+        // layout has no such view.
+        if (mineMail != null) {
+            ViewHelper.setOnClick(mineMail, new MyClickAction(this, 10));
+        }
+    }
+
+    /**
+     * Fails with a message naming the binding field and the click code it was meant to carry, so a
+     * layout variant that lacks one of the required views is easy to trace. Throws the same
+     * NullPointerException type as a plain not-null check.
+     */
+    private static void requireBoundView(View view, String fieldName, int code) {
+        if (view == null) {
+            throw new NullPointerException("fragment_my has no view for binding field " + fieldName
+                    + ", which MyFragment needs for click code " + code);
         }
     }
 
